The chat screen tests leave some behaviour unchecked. The log check passes as soon as any queued line holds the text, so a line logged by an earlier send could satisfy it. The blank-line case only checks the history, not the log. Nothing checks that Escape closes chat without sending the typed line, or that the next opening starts empty. The emote picker is only tried on an empty line, never on text that has already been typed. These tests should show that exactly one line is logged per send, and should cover dismissing chat and adding emotes to typed text.

The suite drives the chat screen through one survival world that every test shares. A sent line is checked in two ways: the last entry of `mc.thePlayer.messageHistory`, and the `logged` helper. That helper streams `LogMessageReceiver.getQueue()`, maps each entry to its message, and returns true if any message contains the given substring. The header says outright that the tests share state, so a test reads the last entry or compares sizes instead of expecting an empty list.

That sharing weakens `logged`. Because it answers "has this text ever been logged", a test that sends a line already sent earlier in the same run passes whether or not the new send reached the log. "hello there" is only sent once today, so the check works by luck. It does not show that the send produced a log line. The history side already uses the sturdier pattern: the blank-line case records `history.size()` as `sent` and compares after. The log side has no matching before/after check.

I want a count next to the yes/no answer. A private helper using the same stream as `logged`, with `filter(...).count()` in place of `anyMatch`, returns how many queued messages hold the text. A test reads the count, acts, and expects exactly one more. I am keeping `logged` as it is, because a plain absence check still reads best with it. The first test keeps its existing `assertTrue(logged(...))` and adds the stricter count beside it, so nothing is loosened.

In the first test, the count for "[CHAT] <Tester> hello there" is read before chat opens and must be one higher after Return. For example, in a fresh run where the queue holds no such line, the count goes from 0 to 1. Under the present lines, a queue already holding that line from an earlier send would pass `logged` even if this send logged nothing. Under the new lines that case fails, because the count would stay where it was.

The blank-line half gets the same treatment with a wider substring. Before typing three spaces and pressing Return, I count the messages containing "[CHAT] <Tester> ", which is the prefix any chat line from this player carries. Afterwards the count must be unchanged. This pins down that a blank line is neither stored nor shown to anyone, which the history-size check alone cannot prove. It rests on the log queue not dropping old entries while the test runs. With the handful of lines these tests produce, that is probably safe, but it still has to be checked if the queue turns out to be bounded.

Dismissing chat has no test at all. The emote test does end with `KEY_ESCAPE` and `assertNull(mc.currentScreen)`, but by then the line holds only an emote. Nobody checks that the text is thrown away. I am adding a test that records the history size, opens chat with T, types "never sent", and presses Escape. The screen must close, the history size must stay the same, and `logged("never sent")` must be false. That text appears nowhere else in the suite, so the negative check cannot be spoiled by another test.

The same test then reopens chat and expects `chat.message` to be the empty string. The emote test already relies on T opening an empty line: its comment says the picked emote becomes the whole message "because the line was empty". So asserting "" describes the behaviour the suite already assumes, and it now catches a dropped draft leaking into the next opening. The test closes chat again with Escape so later tests start from no screen.

For the picker, the present test covers only an empty line. Its comment implies that a non-empty line keeps its text when an emote is picked. I am adding a test that types "hi " and opens the picker with the same bottom-left click the existing test uses. It then clicks the first cell at the same coordinates: x of 2 + 6 and a y found from `chat.height - 16 - chat.emotePicker.getHeight() + 6`. Reusing those exact numbers keeps the geometry in one known-good form rather than inventing new positions.

After the pick, I assert that the message starts with "hi " and ends with the first emote from `ChatEmotes.getEmotes().values().iterator().next()`, and that `showEmotePicker` is false again. I deliberately do not demand exact equality with "hi " plus the emote. The picker might insert at the cursor or add its own spacing, and the prefix and suffix pin down the part that matters: the typed text survives and the emote follows it. Then the test saves the message, presses Return, and expects the history to grow by exactly one with that message as its newest entry. So an emote line is sent like any other. I leave out a log assertion here because the log could render an emote differently from the raw text. That would make a substring check fragile without telling us anything about the screen.

I considered folding the non-empty case into the existing picker test, after its first pick. But by then the line already holds an emote, so a second pick would check "emote plus emote". That reads worse and gives a muddier failure. A separate test that starts from T keeps each case self-contained in the shared world. The Escape case gets its own method for the same reason. It depends only on the history size it records itself, so test order does not matter.

The history-walking test needs no change. It already sends directly and walks up and down, and adding log counts there would only repeat what the first test now proves. The file header lists what the tests check, so I am extending it to mention closing chat with Escape and to say that sends are counted in the log queue, not just found there. Otherwise the summary would undersell what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen by keyboard in one survival world that all tests share, opened once
- * before them and left once after. The tests check sending a line, command suggestions and tab
- * completion, the emote picker, and walking the message history. Sent lines are checked in the
- * player's message history and in the log queue. The tests also share that history, so a test
- * reads the last entry or compares sizes rather than expecting an empty list.
+ * before them and left once after. The tests check sending a line, closing chat without sending,
+ * command suggestions and tab completion, the emote picker, and walking the message history. Sent
+ * lines are checked in the player's message history and counted in the log queue. The tests also
+ * share that history and that queue, so a test reads the last entry or compares sizes and counts
+ * rather than expecting an empty list.
  */
 package net.minecraft.client.gui.chat;
 
@@ -45,8 +46,17 @@
 		return LogMessageReceiver.getQueue().stream().map(LogMessage::getMessage).anyMatch(m -> m.contains(text));
 	}
 
+	/**
+	 * Counts the queued log messages that hold the substring, so a test can show that one more
+	 * line was logged rather than that some earlier test already logged the same text.
+	 */
+	private static long loggedCount(String text) {
+		return LogMessageReceiver.getQueue().stream().map(LogMessage::getMessage).filter(m -> m.contains(text)).count();
+	}
+
 	@Test
 	void chatKeySendsTheLineToTheHudAndHistoryButNotABlankLine() {
+		long before = loggedCount("[CHAT] <Tester> hello there");
 		InGame.press(GLFW_KEY_T);
 		assertInstanceOf(ScreenChat.class, mc.currentScreen);
 		type("hello there");
@@ -56,14 +66,39 @@
 		assertEquals("hello there", history.get(history.size() - 1));
 		// The sent line must reach the log with the chat prefix and the player's name.
 		assertTrue(logged("[CHAT] <Tester> hello there"));
+		// Exactly one more such line is logged, so an earlier line with the same text cannot pass.
+		assertEquals(before + 1, loggedCount("[CHAT] <Tester> hello there"));
 
-		// The history size is saved so the blank line can be shown to add no entry.
+		// The history size and the count of the player's chat lines are saved so the blank line
+		// can be shown to add no entry and to log nothing.
 		int sent = history.size();
+		long chatLines = loggedCount("[CHAT] <Tester> ");
 		InGame.press(GLFW_KEY_T);
 		type("   ");
 		key(Keyboard.KEY_RETURN, '\r');
 		assertNull(mc.currentScreen);
 		assertEquals(sent, history.size());
+		assertEquals(chatLines, loggedCount("[CHAT] <Tester> "));
+	}
+
+	@Test
+	void escapeClosesChatWithoutSendingAndTheNextOpeningStartsEmpty() {
+		List<String> history = mc.thePlayer.messageHistory;
+		int sent = history.size();
+		InGame.press(GLFW_KEY_T);
+		assertInstanceOf(ScreenChat.class, mc.currentScreen);
+		type("never sent");
+		key(Keyboard.KEY_ESCAPE, '\0');
+		assertNull(mc.currentScreen);
+		assertEquals(sent, history.size());
+		assertFalse(logged("never sent"));
+
+		// Opening chat again starts from an empty line, not from the dropped draft.
+		InGame.press(GLFW_KEY_T);
+		ScreenChat chat = assertInstanceOf(ScreenChat.class, mc.currentScreen);
+		assertEquals("", chat.message);
+		key(Keyboard.KEY_ESCAPE, '\0');
+		assertNull(mc.currentScreen);
 	}
 
 	@Test
@@ -99,6 +134,30 @@
 	}
 
 	@Test
+	void pickedEmoteFollowsTheTypedTextAndIsSentWithIt() {
+		InGame.press(GLFW_KEY_T);
+		ScreenChat chat = (ScreenChat) mc.currentScreen;
+		type("hi ");
+		String emote = ChatEmotes.getEmotes().values().iterator().next();
+		// The same clicks as in the empty-line case open the picker and pick its first cell.
+		click(8, chat.height - 8);
+		assertTrue(chat.showEmotePicker);
+		click(2 + 6, chat.height - 16 - chat.emotePicker.getHeight() + 6);
+		// The typed text is kept and the emote follows it, and picking closes the picker.
+		assertTrue(chat.message.startsWith("hi "));
+		assertTrue(chat.message.endsWith(emote));
+		assertFalse(chat.showEmotePicker);
+
+		String line = chat.message;
+		List<String> history = mc.thePlayer.messageHistory;
+		int sent = history.size();
+		key(Keyboard.KEY_RETURN, '\r');
+		assertNull(mc.currentScreen);
+		assertEquals(sent + 1, history.size());
+		assertEquals(line, history.get(history.size() - 1));
+	}
+
+	@Test
 	void upAndDownWalkTheHistoryNewestFirstAndBringBackTheDraft() {
 		// Sending directly adds two entries to the history without opening the screen, so "second"
 		// is the newest.
